The payment WebView client's logging does not help anyone trace a payment. Its messages are placeholder text with counters, and they print whole WebView and Bitmap objects. When a payment page finishes, the log does not say whether it matched `redirectUrl` or the merchant URL, or why success was not reported. A missing app for `upi:` links is shown to the user but never logged. Failed page loads are not logged at all, and an unsupported mode passes silently. The goal is readable logs that explain each decision the client makes, with no change to its behaviour.

The client serves two host activities and picks its behaviour by `mode`. In mode 0 it closes and reopens the progress dialog, flips the progress bar, sends `upi:` links to another app and calls `finishWithSuccess()` when a finished page matches `redirectUrl` or the merchant URL. Mode 1 only toggles the indicators and loads every URL in place. Each callback already calls `Log.d` in modes 0 and 1, but most of the messages are the same phrase with a trailing number (2, 3, 3111, 4, 5, 6, 7). Several of them append `view`, which prints the WebView object's identity string, or `favicon`, which prints a Bitmap reference and its allocation size. Nobody reading a log can tell from "checccc 5" that payment success was just reported, or whether `redirectUrl` or the merchant URL matched.

The most useful gap is in `onPageFinished` for mode 0. When a page finishes and matches neither target, the code logs "checccc 7" and "Payg page other url finished". It never prints the URL it compared against. `redirectUrl` is a field on the host that is probably filled from server data, so the usual reason success never fires is a small mismatch between the loaded URL and that value. Case is not the cause, because the comparison already ignores it, but a trailing slash or an extra query string would cause it. The new message logs both the finished URL and the current `redirectUrl`, so the mismatch can be read directly. In the success branch I compute a short reason string, "redirectUrl" or "merchant URL", only to name which comparison passed. The `if` condition itself stays exactly as it is.

That condition has an odd shape. The outer test requires the URL to be unequal to the merchant URL, ignoring case, and the inner test then requires it to be equal to the same string. That inner success branch can never run. Fixing it is a logic change and outside a diagnostics task, so I leave both branches in place. I give the inner one a readable message so the structure stays intact.

I considered making the tag a constant per mode. The existing tags are just the simple names of the two host classes. Deriving the tag once in the constructor from `activity.getClass().getSimpleName()` produces the same tag for each of those hosts without writing any class name again. It also gives the default mode a meaningful tag instead of borrowing one. The constructor does not currently reject a null activity, and the default mode never touches `host`, so the tag falls back to the client's own name when `activity` is null. That keeps a null host from causing a new crash in the constructor.

The constructor is also where an unsupported mode should be noticed. Today a mode of 2 silently behaves like a plain WebViewClient. That may be intended as a fallback, but a typo at the call site would look exactly the same. A single `Log.w` at construction flags it once. For modes 0 and 1 it logs a debug line with the mode. In the three callbacks, the default branches gain a verbose line only. I use `Log.v` there because those branches can run for every page load, and verbose keeps them out of normal debug output.

In `onPageStarted` I replace the opaque line with one giving the URL being started and `view.getUrl()`, the URL the WebView currently reports. The file already calls `view.getUrl()` in mode 1, so this adds no new API use. I also merge it with the old "Payg page started" line so each page start logs once instead of twice. The merchant-URL branch reopens a non-cancelable dialog and sets `backGate` to 1, and it now says so in the log. That matters because a stuck dialog and a changed `backGate` are exactly what someone debugging an unresponsive back button would look for. In mode 1 the favicon dump goes away. The bitmap's `toString()` and byte count say nothing about the payment flow, and the page URL is already logged on the line above.

In `shouldOverrideUrlLoading`, mode 0 has three outcomes. A `upi:` link is handed to an external app. A `upi:` link can also find no handler, in which case the user sees a toast. Any other URL is loaded in place. Only the first two involve `startActivity`. Today the `ActivityNotFoundException` is swallowed after the toast, so a support log shows nothing even though the user saw an error. I add `Log.w` with the exception before the toast and a debug line after a successful `startActivity`. The toast text, the return value `true` and the call order stay unchanged. Mode 1 gets a plain "loading in place" line with the URL instead of the WebView identity.

The one missing callback is load failure. Neither mode overrides `onReceivedError`, so a network or DNS failure on the payment page leaves no trace. I add the four-argument `onReceivedError(WebView, int, String, String)`. It logs the error code, description, failing URL and mode at error level, then calls `super`. I choose that signature over the request/error pair because it exists on every API level and needs no new imports. On newer platforms the framework probably still routes main-frame failures to it through the default implementation of the newer overload. Those main-frame failures are the ones that matter for a payment page. The file already overrides the deprecated string form of `shouldOverrideUrlLoading` without suppression annotations, so this follows the file's own style. Calling `super` keeps the default behaviour.

Two examples show the difference. Suppose mode 0 finishes a page whose URL equals `redirectUrl` apart from letter case. Today the log shows "Payg page finish: <url>" and then "processForPayment: cheeeelasttt checccc  5 <redirectUrl> /// <merchant url>", followed by `finishWithSuccess()`. With the new lines it shows "Page finished: <url>" and then "Page matches redirectUrl; reporting payment success", and `finishWithSuccess()` is still called once. Now suppose an intermediate page finishes at a URL that matches neither target. Today the log shows "checccc 7" and "Payg page other url finished" with no comparison values. With the new lines it shows "Page finished without matching redirectUrl (<value>) or the merchant URL: <url>", and nothing else happens, as before.

Edge cases stay as they are. `redirectUrl` may be null. `equalsIgnoreCase(null)` returns false, and string concatenation prints "null", so neither the reason calculation nor the new messages can throw. The reason string is only evaluated in the branch where one of the two comparisons already passed. If `redirectUrl` is null there, the reason falls to "merchant URL", which is correct. Mode 1 still never calls `finishWithSuccess()`. The casts of `host` still happen at the same points, so a mismatched mode and host still throws `ClassCastException` as the field comment documents.

A test should check behaviour, not log text. With Robolectric and a stubbed `PaymentActivity`, finishing a page at `redirectUrl` must call `finishWithSuccess()` exactly once, and an unrelated URL must not call it. A `upi:` URL with no resolvable activity must still return `true` and show the toast. `onReceivedError` must not throw in any mode, including with a null `host` in the default mode. Creating the client with mode 2 and a null activity must succeed. Robolectric's `ShadowLog` can also confirm that the failure path writes a warning carrying the `ActivityNotFoundException`.

@@ -31,11 +31,19 @@
      */
     public final int mode;
     public final AppCompatActivity host;
+    /** Log tag taken from the host class, so entries line up with the host's own logging. */
+    private final String logTag;
 
     public PaymentWebViewClient(AppCompatActivity activity, int mode) {
         super();
         this.mode = mode;
         host = activity;
+        logTag = activity != null ? activity.getClass().getSimpleName() : "PaymentWebViewClient";
+        if (mode != 0 && mode != 1) {
+            Log.w(logTag, "Unknown mode " + mode + "; using default WebViewClient behaviour");
+        } else {
+            Log.d(logTag, "Created for mode " + mode);
+        }
     }
 
     @Override
@@ -46,7 +54,7 @@
                 super.onPageStarted(view, url, favicon);
 
 
-                Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  3 "+view+"\n"+url+"\n"+favicon);
+                Log.d(logTag, "Page started: " + url + " (webview currently at " + view.getUrl() + ")");
                 PaymentActivity activity = (PaymentActivity) host;
                 // Any open dialog is closed on every page start. Only the merchant URL reopens
                 // one, non-cancelable, and sets backGate to 1.
@@ -55,6 +63,7 @@
                 // This is an exact, case-sensitive match, unlike the case-insensitive checks in
                 // onPageFinished.
                 if (url.equals(urlCompareFrom)) {
+                    Log.d(logTag, "Merchant URL reached; showing processing dialog and setting backGate to 1");
                     activity.progressDialog = ProgressDialog.show(activity,
                             "Processing",
                             "It may take sometime! Please wait...", true);
@@ -62,7 +71,6 @@
 
                     activity.backGate = 1;
                 }
-                Log.d("PaymentActivity", "Payg page started: " + url);
                 // The progress bar stays visible from page start until onPageFinished hides it.
                 activity.progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -71,15 +79,13 @@
                 super.onPageStarted(view, url, favicon);
 
 
-                Log.d("RazorPayPaymentLink", "processForPayment: cheeeelasttt checccc  3 "+view.getUrl()+"\n"+url+"\n"+favicon);
+                Log.d(logTag, "Page started: " + url + " (webview currently at " + view.getUrl() + ")");
                 RazorPayPaymentLink activity2 = (RazorPayPaymentLink) host;
                 activity2.progressDialog.dismiss();
                 activity2.progressBar.setVisibility(View.VISIBLE);
-                if(favicon != null) {
-                    Log.d("RazorPayPaymentLink", "processForPayment: cheeeelasttt checccc  3111 " + favicon.toString()+"\n"+favicon.getAllocationByteCount());
-                }
                 break;
             default:
+                Log.v(logTag, "Page started with unhandled mode " + mode + ": " + url);
                 super.onPageStarted(view, url, favicon);
 
         }
@@ -90,7 +96,6 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (mode) {
             case 0:
-                Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  2 "+view);
                 // upi: URLs go to whichever installed app handles them. If there is none, a toast
                 // is shown and the view stays on its current page.
                 if(url.startsWith("upi:")){
@@ -98,10 +103,13 @@
                     intent.setData(Uri.parse(url));
                     try {
                         ((PaymentActivity) host).startActivity(intent);
+                        Log.d(logTag, "Handed upi: URL to external app: " + url);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(logTag, "No activity handles upi: URL " + url, e);
                         Toast.makeText(host, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(logTag, "Loading in place: " + url);
                     ((PaymentActivity) host).progressDialog.dismiss();
                     // Loading the URL here and then returning true keeps navigation inside this
                     // WebView instead of handing it to the system.
@@ -110,7 +118,7 @@
 
                 return true;
             case 1:
-                Log.d("RazorPayPaymentLink", "processForPayment: cheeeelasttt checccc  2 "+view);
+                Log.d(logTag, "Loading in place: " + url);
 
                 ((RazorPayPaymentLink) host).progressDialog.dismiss();
 
@@ -121,6 +129,7 @@
 
                 return true;
             default:
+                Log.v(logTag, "Deferring URL to default handling for mode " + mode + ": " + url);
                 return super.shouldOverrideUrlLoading(view, url);
 
         }
@@ -131,36 +140,36 @@
         switch (mode) {
             case 0:
                 super.onPageFinished(view, url);
-                Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  4 "+view);
-                Log.d("PaymentActivity", "Payg page finish: " + url);
+                Log.d(logTag, "Page finished: " + url);
                 PaymentActivity activity = (PaymentActivity) host;
                 activity.progressBar.setVisibility(View.GONE);
                 // A finished page whose URL matches redirectUrl or the merchant URL, ignoring
                 // case, reports success. Any other finished page is only logged.
                 if (!url.equalsIgnoreCase(((PaymentActivity) host).redirectUrl) && !url.equalsIgnoreCase("https://merchant.example/") ) {
                     if (url.equalsIgnoreCase("https://merchant.example/")) {
-                        Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  6 ");
+                        Log.d(logTag, "Merchant URL finished; reporting payment success");
                         ((PaymentActivity) host).finishWithSuccess();
                     } else {
-                        Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  7 ");
-                        Log.d("PaymentActivity", "Payg page other url finished ");
+                        Log.d(logTag, "Page finished without matching redirectUrl ("
+                                + activity.redirectUrl + ") or the merchant URL: " + url);
                     }
 
 
                 } else {
-                    Log.d("PaymentActivity", "processForPayment: cheeeelasttt checccc  5 "+((PaymentActivity) host).redirectUrl +" /// "+"https://merchant.example/");
+                    String reason = url.equalsIgnoreCase(activity.redirectUrl) ? "redirectUrl" : "merchant URL";
+                    Log.d(logTag, "Page matches " + reason + "; reporting payment success");
                     ((PaymentActivity) host).finishWithSuccess();
                 }
                 break;
             case 1:
                 super.onPageFinished(view, url);
-                Log.d("RazorPayPaymentLink", "processForPayment: cheeeelasttt checccc  4 "+view);
                 ((RazorPayPaymentLink) host).progressBar.setVisibility(View.GONE);
-                Log.d("RazorPayPaymentLink", "onPageFinished: cheeeelasttt checkUrl: "+url);
+                Log.d(logTag, "Page finished: " + url);
                 break;
 
 
             default:
+                Log.v(logTag, "Page finished with unhandled mode " + mode + ": " + url);
                 super.onPageFinished(view, url);
                 break;
 
@@ -169,5 +178,11 @@
 
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(logTag, "Load error " + errorCode + " (" + description + ") for " + failingUrl + " in mode " + mode);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
 
 }
